The frame header writer and the geometry writer each spell out four copies of the same "write a 4-byte int, advance by four" step for a rectangle's edges. The output bytes are right, but the repetition is noisy and easy to get wrong. Both should share one way of writing a run of 4-byte ints, with the same bytes at the same offsets.

Today `writeFrameHeader`, for a shape in a group, writes the four anchor bounds with four separate `System.arraycopy(ByteReader.toBytes(...), 0, buffer, pos, 4)` calls. Each is followed by `pos += 4`, and each rounds with `(int) (bounds[k] + 0.5D)`. `writeGeometry` does the same with `left`, `top`, `right` and `bottom`, advancing `i`. That is sixteen lines for two rectangles. A slip in any one copy, such as a wrong index, a wrong width or a missed increment, would shift every later byte, including the trailing header that both methods stamp at `pos + 2` and `i + 2`.

I want one small method that takes the buffer, a start offset and the values, writes each as 4 bytes, and returns the offset after the last one. Both sites then become a single call whose result replaces the running offset. I prefer varargs over a loop inlined at each site, because the inlined loops would still be two copies of the same idea. A helper taking exactly four edges would be no simpler, and it would tie the helper to rectangles for no gain. The rounding stays at the call site, next to its existing comment, so the helper only writes ints.

Nothing a caller sees changes. The same `ByteReader.toBytes` call with the same int values fills the same 16 bytes, and the running offset ends 16 past where it started. The trailing `17, -16` bytes therefore land exactly where they do now, and the fixed returns of 34 and 32 stay correct. The new method is package-private like its neighbours and adds no name anyone relies on. A test should compare the full output of both writers, before and after, for a grouped shape and for a shape with and without client bounds.

For example, bounds of 12.5, 3.4, 100.0 and 50.6 write 13, 3, 100 and 51 at pos, pos+4, pos+8 and pos+12 today. With the shared method they give the same values at the same offsets, and pos ends at the old pos plus 16. A geometry of x 10, y 20, width 5 and height 6 writes 10, 20, 15 and 26 in both versions, and `i` ends 16 bytes further on.

@@ -56,14 +56,8 @@
 			double[] bounds = shape.getAnchorBounds(false);
 			// Adding 0.5 before the cast rounds non-negative bounds half up, e.g. 12.5 to 13 and
 			// 12.4 to 12.
-			System.arraycopy(ByteReader.toBytes((int) (bounds[0] + 0.5D)), 0, buffer, pos, 4);
-			pos += 4;
-			System.arraycopy(ByteReader.toBytes((int) (bounds[1] + 0.5D)), 0, buffer, pos, 4);
-			pos += 4;
-			System.arraycopy(ByteReader.toBytes((int) (bounds[2] + 0.5D)), 0, buffer, pos, 4);
-			pos += 4;
-			System.arraycopy(ByteReader.toBytes((int) (bounds[3] + 0.5D)), 0, buffer, pos, 4);
-			pos += 4;
+			pos = writeInts(buffer, pos, (int) (bounds[0] + 0.5D), (int) (bounds[1] + 0.5D),
+					(int) (bounds[2] + 0.5D), (int) (bounds[3] + 0.5D));
 		} else {
 			pos = writeLimits(shape, buffer, pos);
 		}
@@ -117,17 +111,22 @@
 			right = left + geometry.getClientBounds().width;
 			bottom = top + geometry.getClientBounds().height;
 		}
-		System.arraycopy(ByteReader.toBytes(left), 0, buffer, i, 4);
-		i += 4;
-		System.arraycopy(ByteReader.toBytes(top), 0, buffer, i, 4);
-		i += 4;
-		System.arraycopy(ByteReader.toBytes(right), 0, buffer, i, 4);
-		i += 4;
-		System.arraycopy(ByteReader.toBytes(bottom), 0, buffer, i, 4);
-		i += 4;
+		i = writeInts(buffer, i, left, top, right, bottom);
 		buffer[(i + 2)] = 17;
 		buffer[(i + 3)] = -16;
 		return 32;
+	}
+
+	/**
+	 * Writes each value as a 4-byte int starting at offset and returns the offset just past the
+	 * last one.
+	 */
+	int writeInts(byte[] buffer, int offset, int... values) {
+		for (int value : values) {
+			System.arraycopy(ByteReader.toBytes(value), 0, buffer, offset, 4);
+			offset += 4;
+		}
+		return offset;
 	}
 
 	/**
